Callers that page through cached lists have to work out for themselves whether another page exists. Today they compare their own page size against `count()`, and sometimes against `totalRows()`. The result object never keeps the page size it was loaded with, so it cannot answer that question itself.

List and condition results should remember their page size and say whether another page probably follows. The answer should be no for detail, single-row and status-only results, and for loads made without a page size. This keeps the paging decision in one place instead of spreading it across data sources.

The class loads a page of rows in two ways. `getListResult` pulls rows with `arrayOfListRequest` and global variables for the same request key, last seq and page. `getListResultWithCondition` pulls rows with `listResultWithCondition` and a separate count into `mTotal`. Both receive a `pageSize`, pass it to the database and then drop it. Only `mPage`, `mCount` and, for condition loads, `mTotal` survive. The result therefore knows how many rows it holds but not how many it asked for, and so it cannot say whether the list goes on.

The data sources work around this. One of them compares its own `mPageSize` with `mCurrentResult.count()`. The search data source logs page size, count and total when it decides it cannot load more. Each caller rebuilds the same rule from its own copy of the page size. The page size really belongs to the load that used it, and this object is that load.

My plan is to keep the page size on the instance and add two queries. `pageSize()` returns the size the list was loaded with. `hasMorePages()` answers whether another page probably follows. The two list loaders set the field next to where they already set `mPage`. Everything else leaves it at its initial 0. That covers detail loads, single-row loads and the status-only factory.

For the rule I keep to what holds whatever the page numbering is. The answer is false when `mListData` is null, which covers every non-list load. It is false when `mPageSize` is not positive, because an unpaged request says nothing about a next page. It is false when `mCount` is below `mPageSize`, since a short page ends the list, which is the same test the data source already makes. Finally, when `totalRows()` is positive and `mCount` is at least that total, this page already holds every counted row, so the answer is false as well. Otherwise the answer is true.

I considered working out the remaining rows from `mPage * mPageSize` against the total. I don't know whether pages start at 0 or 1 in the cache layer, and a wrong guess would move every answer by one page. The test "this page alone covers the total" needs no such guess, so it is the only way I let the total cut the answer short.

Take a condition load with page size 20 that returns 20 rows with a counted total of 42. Today the caller gets count 20 and total 42 and has to decide alone. With the change, `hasMorePages()` is true because 20 is not below 20 and 20 is below 42. If the same load returns 2 rows, the answer is false because 2 is below 20. A list load with page size 10, 10 rows and a `_total` of 10 gives false through the total check, although a bare count-versus-size test would have said true. A list built through the `listResultWithRequest` overload without a page size passes 0, so `pageSize()` is 0 and `hasMorePages()` is false. I note that next to that overload's comment.

Edge cases: a status-only result has null `mListData` and a page size of 0, so it answers false without touching the database. A condition query run again on an existing instance through the parameterless-size method overwrites `mPageSize` with 0, which matches what that load asked for. When `totalRows()` is 0 because neither a count nor `_total` is known, the rule falls back to the count-versus-size test alone. Nothing existing changes behaviour. `page()`, `count()` and `totalRows()` return what they did, and the database calls run with the same arguments in the same order.

I also extend the class header comment and add a field comment, so the description of what a list load keeps stays true. The callers that compare sizes themselves can move over later. They still compile and behave as now, because nothing they use is renamed.

A test should pin down the cases above. These are a full page below the total, a short page, a full page equal to the total, a list loaded with page size 0, and detail, single-row and status-only results all answering false. It should also check that `pageSize()` reports the value passed to each list factory.

@@ -5,7 +5,8 @@
  * List rows sit in mListData and are walked with next/seek, which copy the current row into
  * mRecord and its "_key" into mKey, and the field accessors then read from mRecord.
  * makeDataResultFromList turns whatever was loaded into a ListMapResult through the SDK's data
- * source factory.
+ * source factory. List and condition loads also keep the page size they were asked with, so
+ * hasMorePages can tell a caller whether another page probably follows.
  */
 package com.nd.smartcan.datalayer.cache;
 
@@ -74,6 +75,11 @@
      */
     private int mPage = 0;
     private int mTotal = 0;
+    /**
+     * Page size the list was loaded with; stays 0 for detail, single-row and status-only results,
+     * and for list loads made without a page size.
+     */
+    private int mPageSize = 0;
 
 
     String mMessage;
@@ -99,7 +105,8 @@
     }
 
     public static CacheProxyResult listResultWithRequest(String requestKey, Api api, String lastSeq, int page, CacheProxyDb db) {
-        // A page size of 0 is passed through unchanged to the cache lookup.
+        // A page size of 0 is passed through unchanged to the cache lookup; such a result reports
+        // pageSize() 0 and hasMorePages() false.
         return listResultWithRequest(requestKey, api, lastSeq, page, 0, db);
     }
 
@@ -154,6 +161,7 @@
         // matching row, not just this page.
         mTotal = getDb().listResultCountWithCondition(wc, api, memberRestrict);
         mPage = page;
+        mPageSize = pageSize;
     }
 
     public void getDetailResult(String requestKey) {
@@ -177,6 +185,7 @@
         mGlobalVar = getDb().globalVarForListRequest(requestKey, lastSeq, page);
         mCount = mListData.size();
         mPage = page;
+        mPageSize = pageSize;
 
     }
 
@@ -288,6 +297,32 @@
     }
 
     /**
+     * Page size the list was loaded with, or 0 when the result holds no paged list.
+     */
+    public int pageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Whether another page probably follows the loaded one. Only list and condition loads with a
+     * positive page size can answer true; a page shorter than the page size, or a page that
+     * already holds every row counted by totalRows, ends the list.
+     */
+    public boolean hasMorePages() {
+        if (mListData == null || mPageSize <= 0) {
+            return false;
+        }
+        if (mCount < mPageSize) {
+            return false;
+        }
+        int total = totalRows();
+        if (total > 0 && mCount >= total) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 判断请求状态是否成功
      *
      * @return 是否成功
